The screen that shows a submitted review is a dead end: the guest can read the unit name, stay dates, average score and text, but cannot pass them on to anyone without retyping them or taking a screenshot. A long press on the unit name or on the review text should offer the phone's usual sharing choices, with a short plain-text summary holding the name, both dates, the score and the text as displayed. A review without written text should still be shareable, with no blank line at the end. What the screen shows must not change.

Once a review is held, the screen formats it into plain labels. The average goes into totalScore, the two dates go into checkInDate and checkOutDate behind the 入住: and 离店: prefixes, and the written part goes into commentDetail. In that stretch the values are only set as text. Nothing there reacts to a touch or gathers the pieces into something that could leave the screen, so the need is a missing way out and not a wrong result.

Making commentDetail selectable would be the smallest step, and it would let a guest copy the written part. It would not carry the unit, the dates or the score, and a bare sentence like "very clean" means little to a friend who does not know which place it describes. The useful thing is the summary as a whole, so I build one string and hand it to the platform through ACTION_SEND. That also covers copying on phones whose share sheet offers it.

For the source of the text I can go back to commentResponse or read the labels. I read the labels. The dates are already formatted there with MM月dd日 and their prefixes, so going back to the model would mean repeating that formatting and keeping two copies in step. It also guarantees that the guest shares what they see, including whatever the unit label holds. That label is probably filled earlier in setView, before the scores and dates, and I take its content as it stands.

The trigger is a long press. A visible button would be easier to find, but it needs an icon and a place in the layout, which is more than this feature deserves at first. The cost is discoverability, and I accept it. One listener held in a field serves both labels, and it returns true so that the press counts as handled. I attach it right after the review text is set, when the score and dates are already in place, so a press can never pick up a half-filled summary. If the view is filled a second time, the same listener is simply set again.

The awkward case is a review with scores only. Then commentDetail is empty and may take up almost no room, so there is little to press on. This is why the unit name carries the gesture too. In the summary I trim the text and leave its line out when nothing remains, so the message does not end in a blank line. A null text from the model behaves the same way, because a TextView given null returns an empty sequence.

Take a label reading Lake House【Sanya】, a stay from 1 May to 3 May, an average of 4.5 and the text "Very clean". Today a long press on that text does nothing that these lines set up. With the new code the share sheet opens with four lines: the label, then 入住:05月01日 离店:05月03日, then 评分:4.5, then Very clean. With an empty text, or one made only of spaces, the same stay gives the first three lines and stops after 4.5.

I wrap the intent in createChooser with the title 分享点评. The guest then picks a target every time, and a phone with no app that accepts plain text gets the system's own message instead of an ActivityNotFoundException. No extra is read differently, so SubmitCommentActivity, which opens this screen, needs no change. The comment at the top of the class describes what the screen does, so it gains a sentence about the gesture.

A test should long-press each of the two labels and look at the started chooser: the wrapped intent has type text/plain, and its EXTRA_TEXT equals the expected lines for a full review. A second case with an empty text should pin down that the string ends with the score and has no trailing line break. It is also worth checking that the displayed labels read the same before and after the press, since the summary only reads them.

@@ -5,7 +5,8 @@
  * TaskManager or through the onCallbackFromThread parse path. Once a model is held, setView calls
  * init to find the views and then fills them, so views are looked up only after data arrives. A
  * fetch that yields no list, an empty list or a null first item shows a toast and closes the
- * screen.
+ * screen. A long press on the unit name or on the review text shares a plain-text summary of the
+ * review.
  */
 package com.syvero.hotel.business.profile;
 
@@ -74,6 +75,18 @@
 	private long orderId = 0;
 	private LinearLayout goal_layout;
 	private TextView goal_title;
+	/**
+	 * Set on both the unit name and the review text, since a review without text leaves little to
+	 * press on.
+	 */
+	private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			shareComment();
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +228,9 @@
 		checkInDate.setText("入住:" + DateUtil.format(commentResponse.getCheckInDate(), "MM月dd日"));
 		checkOutDate.setText("离店:" + DateUtil.format(commentResponse.getCheckOutDate(), "MM月dd日"));
 		commentDetail.setText(commentResponse.getCommentDetail());
+		// The summary is read from the labels, so sharing is offered only once they are filled.
+		unitNameAndCityName.setOnLongClickListener(shareListener);
+		commentDetail.setOnLongClickListener(shareListener);
 		// 99 marks a free-text trip purpose
 		if (commentResponse.getEnumTripPurpose() > 0 && 99 != commentResponse.getEnumTripPurpose() && null != responseContentModel.tripPurposeList && responseContentModel.tripPurposeList.size() > 0) {
 			List<SubmitOrderCommentModelContent.TripPurpose> list = responseContentModel.tripPurposeList;
@@ -288,6 +304,32 @@
 			mAddDigestImage.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Offers the review summary to other apps through the system chooser.
+	 */
+	private void shareComment() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享点评"));
+	}
+
+	/**
+	 * Builds the summary from the labels as displayed: name, stay dates, average score and text.
+	 * The text line is left out when the review has no text.
+	 */
+	private String buildShareText() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(unitNameAndCityName.getText());
+		summary.append("\n").append(checkInDate.getText()).append(" ").append(checkOutDate.getText());
+		summary.append("\n评分:").append(totalScore.getText());
+		String detail = commentDetail.getText().toString().trim();
+		if (detail.length() > 0) {
+			summary.append("\n").append(detail);
+		}
+		return summary.toString();
 	}
 
 	/**
